A packet's download history is meant to be kept newest first, so the current version and its update time are always the latest one. Today, though, a new download is simply put at the front of the list. If an older version is added after a newer one, the older one becomes "current" and its time is reported as the packet's update time. Adding the same version twice stores it twice. Lists loaded from saved data, or set directly, are trusted to be in order even when they are not.

The current version should be the one with the greatest update time, whatever order versions arrive in. Re-adding a version must not duplicate it.

Each `Packet` keeps its downloaded versions in `packageDownloadInfoList`. The class comment promises the list is newest first. `getCurrentPluginDownloadInfo` relies on that promise: it returns element 0. `getUpdateTime` reports that element's `updateTime` and only falls back to the packet's own field when the list is empty. `convert` turns a stored bean back into a request, and the rest of the program picks which bean to convert from what `getCurrentPluginDownloadInfo` returns. So whatever sits at position 0 decides which version the app treats as installed.

Nothing enforces that ordering. `addPluginDownloadInfo` always calls `add(0, ...)`, whatever the new entry's `updateTime` is. Take a packet whose list is empty and add a download with time 200, then one with time 100. Today the list becomes [100, 200]. `getCurrentPluginDownloadInfo` returns the 100 bean and `getUpdateTime` returns 100. The existing comment in `getUpdateTime` only covers the friendly case where times arrive rising (100 then 200 gives 200). It says nothing about the reverse.

A second weakness sits in the same method. Adding the same version again, with the same module code and update time, stores it a second time. Adding 200 twice yields [200, 200], and the list grows with every repeated registration.

Ordering is also not guaranteed for lists that never pass through `addPluginDownloadInfo`. The field is public, the whole object is read from profile files and saved data, and `copy` adopts another packet's list by reference. Any of these can leave the list in arbitrary order, and `get(0)` then picks whatever happens to be first.

My fix has three parts. First, `getCurrentPluginDownloadInfo` stops trusting position 0. It scans the list and returns the entry with the greatest `updateTime`. On equal times the earlier entry wins, because I only replace the candidate on a strictly greater time. Null entries are skipped, and if every entry is null the result is null, as for an empty list. Before, a null first element would have been returned as is. Now a real version behind it is found instead, which is strictly more useful. `getUpdateTime` needs no code change since it goes through this method, but its comment gains the reverse example.

Second, `addPluginDownloadInfo` keeps the list really ordered instead of just prepending. It first sorts whatever is stored newest first, so a list that came from a file is put in shape before the insert position is searched. Then it removes any stored entry for the same version. Finally it inserts the new bean before the first entry that is not newer than it. Equal times therefore put the new bean in front, which matches the old "latest added goes first" behaviour when times tie. It also agrees with the scan above, where the earlier of two equal entries wins.

Third, two small helpers support this. One is a private sort on `Packet` using `Collections.sort` with a `Comparator` that orders by descending `updateTime` and puts nulls last. The other is a package-private `isSameVersion` on `DownloadInfoBean` that compares module code and update time. `Collections.sort` is stable, so entries with equal times keep their relative order. That matters because the scan breaks ties by position. I write the comparator as an anonymous class and compare module codes with an explicit null check. The file already targets diamond syntax but shows no lambdas, and I want no API that a platform level might lack. Both `Collections` and `Comparator` need imports.

I considered simply sorting inside `getCurrentPluginDownloadInfo` and keeping `get(0)`. A getter that reorders a public list under the caller's feet is surprising, though, and the list may be shared with another packet after `copy`. A read-only scan is safer. The insert, by contrast, already mutates the list, so sorting there is a natural moment to restore the invariant.

I also considered identifying a version by `md5` or `url`. The update time is what `getCurrentPluginDownloadInfo` and `getUpdateTime` actually key on, and the same build can plausibly be re-registered with a different URL. The update time is what orders versions, and the module code tells apart entries that happen to share a time. Replacing rather than skipping means a later registration of the same version refreshes its URL, class and checksum. That is the better outcome when a download is redone.

Some edge cases. Adding to a null list still creates the list first, as the existing comment says. Adding a version whose time ties with a different module code keeps both, newest-added first. If stored entries are null, the sort moves them to the end, and the insert loop stops at the first null, so the new bean lands before them. Removing duplicates walks the list backwards so every duplicate goes, not only the first.

Some things a caller may notice, and the task says so. After an add, `packageDownloadInfoList` is in descending time order even if it was not before, and repeated versions appear once. Code that iterates the list, as the plugin service probably does when it looks at older downloads, now sees it in the documented order. `copy` still shares the list by reference, as its comment says. A sort during a later add therefore reorders the shared list for both packets, which is consistent with the sharing already documented. Serialization does change: no fields are added to the serializable classes, but `DownloadInfoBean` declares no `serialVersionUID` and gains a non-private method, which changes its default serial version.

Under the new lines, the example of adding 200 then 100 gives the list [200, 100], a current time of 200, and `getUpdateTime` 200. Adding 200 twice gives [200]. A list loaded as [100, 300, 200] reports 300 as current even before any add. One further add of 250 leaves [300, 250, 200, 100].

A test should pin down several things. Out-of-order adds must leave the newest as current. A repeated add must leave a single entry carrying the latest URL. A directly assigned unordered list must report its maximum through both `getCurrentPluginDownloadInfo` and `getUpdateTime`. Equal times must make the most recently added bean current. A null entry must not hide a real one. An empty or null list must still fall back to the packet's `updateTime`.

The file's leading comment also describes the front insert, so I rewrite that sentence to say versions are placed by update time and a repeated version replaces the stored one.

@@ -1,8 +1,10 @@
 /*
  * Keeps packets both in a list and in a map; getPacketTypes reads only the list, in its order, and
  * nothing here keeps the two in step. Each Packet holds its downloaded versions newest first:
- * addPluginDownloadInfo inserts at the front, so getCurrentPluginDownloadInfo and getUpdateTime
- * see the latest, and convert turns any stored version back into a request bean tagged with the
+ * addPluginDownloadInfo places each version by its update time and replaces a stored entry for the
+ * same version, getCurrentPluginDownloadInfo and getUpdateTime pick the greatest update time even
+ * when a list was set out of order, and convert turns any stored version back into a request bean
+ * tagged with the
  * packet's model number and index. All three types are Serializable so a whole WeexPackets can be
  * written at once.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +85,27 @@
 
         public long getUpdateTime() {
             DownloadInfoBean current = getCurrentPluginDownloadInfo();
-            // E.g. downloads added with times 100 then 200 give 200; with none, the packet's own
-            // updateTime field is used.
+            // E.g. downloads added with times 100 then 200 give 200, and added 200 then 100 also
+            // give 200; with none, the packet's own updateTime field is used.
             return current != null ? current.updateTime : updateTime;
         }
 
-        /** The newest download, kept first. */
+        /**
+         * The newest download: the one with the greatest updateTime. A list read back from a file
+         * or set directly may not be in order, so the whole list is searched; on equal times the
+         * earlier entry wins, and null entries are skipped.
+         */
         public DownloadInfoBean getCurrentPluginDownloadInfo() {
-            return packageDownloadInfoList == null || packageDownloadInfoList.isEmpty() ? null : packageDownloadInfoList.get(0);
+            if (packageDownloadInfoList == null || packageDownloadInfoList.isEmpty()) {
+                return null;
+            }
+            DownloadInfoBean newest = null;
+            for (DownloadInfoBean bean : packageDownloadInfoList) {
+                if (bean != null && (newest == null || bean.updateTime > newest.updateTime)) {
+                    newest = bean;
+                }
+            }
+            return newest;
         }
 
         public void addPluginDownloadInfo(ModelPluginDownloadInfoRep info) {
@@ -96,8 +113,27 @@
             if (packageDownloadInfoList == null) {
                 packageDownloadInfoList = new ArrayList<>();
             }
-            packageDownloadInfoList.add(0, new DownloadInfoBean(info.getModuleCode(), info.getUpdateTime(),
-                    info.getPluginClass(), info.getUrl(), info.getMd5(), info.getUpdateType()));
+            DownloadInfoBean added = new DownloadInfoBean(info.getModuleCode(), info.getUpdateTime(),
+                    info.getPluginClass(), info.getUrl(), info.getMd5(), info.getUpdateType());
+            // A stored list may come from a file in any order; put it newest first before placing.
+            sortDownloadsNewestFirst();
+            // The same version added again replaces the stored one instead of being kept twice.
+            for (int i = packageDownloadInfoList.size() - 1; i >= 0; i--) {
+                if (added.isSameVersion(packageDownloadInfoList.get(i))) {
+                    packageDownloadInfoList.remove(i);
+                }
+            }
+            // Insert before the first entry that is not newer, so the list stays newest first and a
+            // version with the same time as a stored one goes in front of it.
+            int position = 0;
+            while (position < packageDownloadInfoList.size()) {
+                DownloadInfoBean stored = packageDownloadInfoList.get(position);
+                if (stored == null || stored.updateTime <= added.updateTime) {
+                    break;
+                }
+                position++;
+            }
+            packageDownloadInfoList.add(position, added);
         }
 
         public ModelPluginDownloadInfoRep convert(DownloadInfoBean bean) {
@@ -115,6 +151,22 @@
         }
 
         /**
+         * Puts the stored downloads newest first. The sort is stable, so entries with equal times
+         * keep their order, and null entries go last.
+         */
+        private void sortDownloadsNewestFirst() {
+            Collections.sort(packageDownloadInfoList, new Comparator<DownloadInfoBean>() {
+                @Override
+                public int compare(DownloadInfoBean first, DownloadInfoBean second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(second.updateTime, first.updateTime);
+                }
+            });
+        }
+
+        /**
          * Copies the other packet's fields but keeps model; folder and the download list change
          * only when the other has them. The list is taken by reference, so both packets then share
          * one list.
@@ -163,5 +215,13 @@
         public long getUpdateTime() {
             return updateTime;
         }
+
+        /** Whether the other bean is the same version: same module code and update time. */
+        boolean isSameVersion(DownloadInfoBean other) {
+            if (other == null || updateTime != other.updateTime) {
+                return false;
+            }
+            return moduleCode == null ? other.moduleCode == null : moduleCode.equals(other.moduleCode);
+        }
     }
 }
